The YouTube feed names only cover plain RSS elements. The single thumbnail name, "img alt", is a piece of HTML markup, not an element the parser can compare against. Feeds that carry Media RSS thumbnails, with their URL and size, give the parser nothing to match. We want names for those thumbnail elements and attributes, so videos can show a reliable preview image.

The YouTube section of this interface starts at YOUTUBE_RSS and lists the standard RSS 2.0 element names: channel, item, title, description, pubDate and link. The one name meant for a preview image is YOUTUBE_THUMB_LINK. Its value is "img alt", which contains a space and is an HTML fragment. It cannot equal any element or attribute name, so the most a parser can do with it is search inside the description text. Feeds in this format usually carry the preview as a media:thumbnail element with url, width and height attributes, often inside a media:group. There is no name here for any of that, so a parser built on these constants can only compare against magic strings or scrape HTML.

I want to keep the change inside the existing YouTube block. The new names follow the conventions already set here: a YOUTUBE_ prefix, an element/attribute split like SOCIAL_NETWORK_COUNTRY_ATTRIBUTE, and lowercase values because they are standard feed names. I leave YOUTUBE_THUMB_LINK exactly as it is. Something elsewhere probably still scrapes descriptions with it, and renaming or removing it could break that. Instead I put a short comment on it saying it is a markup fragment and that the Media RSS names are the structured alternative. I considered rewriting the RSS 2.0 comment to cover the new names. A separate comment on the media group is clearer, and it leaves that comment true, since the media names are not RSS 2.0 elements.

One edge case is how the parser is configured. A parser that is not namespace-aware reports qualified names such as "media:thumbnail". A namespace-aware one reports the local name "thumbnail" and the prefix separately. So I add YOUTUBE_MEDIA_PREFIX next to YOUTUBE_RSS. Alongside the qualified names I add the bare local names for the group and the thumbnail, so either setup can match without string surgery. I add no namespace URI, because the prefix is enough to recognise the elements, and a URI would be a new address in the code.

Take an item containing a media:thumbnail element whose url attribute points at an image, with width "120" and height "90". Today, comparing the element's qualified name "media:thumbnail" against every YouTube constant finds no match. "img alt" never equals it, so the element is silently skipped. With the new names, a non-aware parser finds "media:thumbnail" equal to YOUTUBE_MEDIA_THUMBNAIL, and a namespace-aware parser finds "thumbnail" equal to YOUTUBE_MEDIA_THUMBNAIL_LOCAL_NAME. The url, width and height attributes can then be read by YOUTUBE_MEDIA_THUMBNAIL_URL_ATTRIBUTE and its siblings.

Nothing else in this interface needs to change, and no existing value moves, so stored configuration files parse exactly as before. A test for the feed parser should feed one item with a media:group holding two thumbnails of different sizes and check that both URLs and sizes come out. A second item with no media elements should still parse its title and link as today.

@@ -91,6 +91,11 @@
 	// youtube
 	public final String YOUTUBE_RSS = "rss";
 	/**
+	 * Prefix used by feeds for Media RSS elements. Parsers that are not namespace aware see the
+	 * qualified names below, namespace aware parsers see the local names with this prefix.
+	 */
+	public final String YOUTUBE_MEDIA_PREFIX = "media";
+	/**
 	 * These names are lowercase to match the standard RSS 2.0 element names for the channel, its
 	 * items and their title, description, pubDate and link.
 	 */
@@ -100,7 +105,23 @@
 	public final String YOUTUBE_DESCRIPTION = "description";
 	public final String YOUTUBE_VIDEO_PUBDATE = "pubDate";
 	public final String YOUTUBE_LINK = "link";
+	/**
+	 * Not an element name: a fragment searched for inside the description markup. Prefer the
+	 * Media RSS thumbnail names below when the feed provides them.
+	 */
 	public final String YOUTUBE_THUMB_LINK = "img alt";
+
+	/**
+	 * Media RSS elements carrying structured thumbnails. A thumbnail may sit directly in an item
+	 * or inside a group, and gives its image address and size as attributes.
+	 */
+	public final String YOUTUBE_MEDIA_GROUP = "media:group";
+	public final String YOUTUBE_MEDIA_GROUP_LOCAL_NAME = "group";
+	public final String YOUTUBE_MEDIA_THUMBNAIL = "media:thumbnail";
+	public final String YOUTUBE_MEDIA_THUMBNAIL_LOCAL_NAME = "thumbnail";
+	public final String YOUTUBE_MEDIA_THUMBNAIL_URL_ATTRIBUTE = "url";
+	public final String YOUTUBE_MEDIA_THUMBNAIL_WIDTH_ATTRIBUTE = "width";
+	public final String YOUTUBE_MEDIA_THUMBNAIL_HEIGHT_ATTRIBUTE = "height";
 
 	public final String YAHOO_PIPE_SHARE_FEED_URL = "YahooPipeUrl";
 	public final String YOU_TUBE_SHARE_FEED_URL = "YouTubeFeedUrl";
